The booking detail screen repeats the same decisions in several branches. The start time is chosen in three branches, two of which are identical. The avatar code checks the customer's gender twice, once when a thumbnail exists and once when it does not, and the male and female comparisons are copied in each. Any fix to gender matching or to the start-time rule now has to be made in more than one place and can drift. The logic should be stated once, and what the screen shows for every booking and customer should stay exactly as it is.

In setData the start time comes from a three-way branch on bookingStatus. For BOOKING_STATUS_IN_PRORESS it shows realStartTime when that is positive. For BOOKING_STATUS_COMPLETE it does exactly the same, word for word. For every other status it shows startTime when positive. The two identical branches are really one rule: in-progress and completed bookings use the real start, everything else uses the scheduled one. I can state that rule once. I pick the timestamp with a single condition, store it in a local beginTime, and keep the single `> 0L` guard in front of the one setText call. Only the chosen field is read, as it is now, so a completed booking with realStartTime 0 still leaves the layout text untouched even when startTime is set. The comment above the branch already says this, so it stays accurate.

The avatar block is the bigger copy. When avatarThumbnail is non-blank it checks that gender is non-null and non-blank, trims it, and compares it with the male and then the female API string to choose the DisplayImageOptions. When there is no thumbnail it repeats the same null, blank, trim and two-way comparison to choose the placeholder drawable. The gender test is the part most likely to change, for example if another value needs matching, and today it has to be changed in two places that must agree.

I move the gender decision into one private method that returns the placeholder drawable for a gender. It gives ic_avatar_placeholder_male for the male API string, ic_avatar_placeholder_female for the female one, and 0 for null, blank or anything else. It keeps the explicit blank check before comparing, exactly as the current guards do, so the result for a blank gender never depends on what the resource strings contain. Android resource ids are never 0, so 0 works safely as "no match". Back in setData, a non-zero placeholder either goes straight to cvAvatar.setImageResource when there is no thumbnail, or, when there is one, selects imageLoaderOptionsMale or imageLoaderOptionsFemale by comparing it with the male drawable. A zero result leaves cvAvatar untouched in both cases, which is what the current nested ifs do.

I also considered returning the DisplayImageOptions from the helper and reading the placeholder back out of the options. That would pull in a loader API the file does not use today, and it would make the no-thumbnail path depend on loader internals. Mapping to the drawable id is simpler and uses only calls the file already makes. I also considered folding the two public option fields into a shared builder. They are public and may be read elsewhere, and that change does not remove any decision logic, so I leave them alone.

Here is an example. Take a completed booking with realStartTime 1500000000000 and startTime 1490000000000. Today the COMPLETE branch formats 1500000000000. With the merged condition, beginTime is realStartTime, and the same value is formatted. For a cancelled booking with the same fields, both versions take the else path and format 1490000000000. For the customer, take gender " male " padded with spaces, where the trimmed value equals the male API string, and a non-blank thumbnail. Today the first branch trims, matches male, and calls displayImage with imageLoaderOptionsMale. The helper returns the male drawable, so the selection also picks imageLoaderOptionsMale. With the same gender and a null thumbnail, both versions set ic_avatar_placeholder_male. With gender "other" and no thumbnail, the current code matches nothing and the helper returns 0, so nothing is set either way.

The evaluation order shifts slightly. The gender is now resolved before the thumbnail is inspected. Both steps are side-effect-free reads and getString lookups, so nothing observable changes. The customer name, age and status-visibility logic sit outside these regions and stay as they are.

Callers build the booking and customer objects from the API, and the unit test calls setData with an empty BookingDetails. With booking and customer both null, neither refactored region runs, so that test behaves the same. A test worth adding drives setData with a customer whose gender is padded male, padded female, blank and unknown, each with and without a thumbnail, and checks which drawable or options reach cvAvatar. Another should check that in-progress and completed bookings with realStartTime 0 keep the layout text while other statuses use startTime.

No public names change. setData keeps its signature, and the option fields, presenter wiring and listener stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -262,6 +262,23 @@
      */
     private Booking booking;
 
+    /**
+     * Maps a gender from the API to its avatar placeholder. The gender is trimmed and compared
+     * with the male and female API strings from resources; a null, blank or unknown gender gives 0.
+     */
+    private int getAvatarPlaceholder(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmedGender = gender.trim();
+        if (trimmedGender.equals(getString(R.string.register_gender_male_api))) {
+            return R.drawable.ic_avatar_placeholder_male;
+        } else if (trimmedGender.equals(getString(R.string.register_gender_female_api))) {
+            return R.drawable.ic_avatar_placeholder_female;
+        }
+        return 0;
+    }
+
     public void setData(BookingDetails bookingDetails) {
         if (bookingDetails.booking != null) {
             // The scroll view is made visible only here. A response without a booking leaves it as
@@ -277,16 +294,11 @@
             // In-progress and completed bookings show the actual start, realStartTime, while every
             // other status shows the scheduled startTime. For example, a completed booking with
             // realStartTime 0 keeps the layout text even when startTime is set.
-            if (bookingDetails.booking.bookingStatus == Constants.BOOKING_STATUS_IN_PRORESS) {
-                if (bookingDetails.booking.realStartTime > 0L)
-                    tvTimeBeginContent.setText(DateUtils.getDateForStartTime(bookingDetails.booking.realStartTime));
-            } else if (bookingDetails.booking.bookingStatus == Constants.BOOKING_STATUS_COMPLETE) {
-                if (bookingDetails.booking.realStartTime > 0L)
-                    tvTimeBeginContent.setText(DateUtils.getDateForStartTime(bookingDetails.booking.realStartTime));
-            } else {
-                if (bookingDetails.booking.startTime > 0L)
-                    tvTimeBeginContent.setText(DateUtils.getDateForStartTime(bookingDetails.booking.startTime));
-            }
+            boolean usesRealStart = bookingDetails.booking.bookingStatus == Constants.BOOKING_STATUS_IN_PRORESS
+                    || bookingDetails.booking.bookingStatus == Constants.BOOKING_STATUS_COMPLETE;
+            long beginTime = usesRealStart ? bookingDetails.booking.realStartTime : bookingDetails.booking.startTime;
+            if (beginTime > 0L)
+                tvTimeBeginContent.setText(DateUtils.getDateForStartTime(beginTime));
 
             if (bookingDetails.booking.roundDuration > 0L)
                 tvTimeRangeContent.setText(DateUtils.getTimeFormatRoundDuration(bookingDetails.booking.roundDuration));
@@ -323,24 +335,16 @@
                 tvOldAccept.setText(String.valueOf(bookingDetails.customer.age) + " " + getString(R.string.profile_age));
             }
             // With a thumbnail, the image is downloaded using the options for the customer's
-            // gender. Without one, that gender's placeholder is set directly. Gender is trimmed
-            // and compared with the male and female API strings from resources. Any other or
-            // missing gender leaves cvAvatar untouched in both branches.
-            if (bookingDetails.customer.avatarThumbnail != null && !bookingDetails.customer.avatarThumbnail.trim().isEmpty()) {
-                if (bookingDetails.customer.gender != null && !bookingDetails.customer.gender.trim().isEmpty()) {
-                    if (bookingDetails.customer.gender.trim().equals(getString(R.string.register_gender_male_api))) {
-                        ImageLoader.getInstance().displayImage(bookingDetails.customer.avatarThumbnail, cvAvatar, imageLoaderOptionsMale);
-                    } else if (bookingDetails.customer.gender.trim().equals(getString(R.string.register_gender_female_api))) {
-                        ImageLoader.getInstance().displayImage(bookingDetails.customer.avatarThumbnail, cvAvatar, imageLoaderOptionsFemale);
-                    }
-                }
-            } else {
-                if (bookingDetails.customer.gender != null && !bookingDetails.customer.gender.trim().isEmpty()) {
-                    if (bookingDetails.customer.gender.trim().equals(getString(R.string.register_gender_male_api))) {
-                        cvAvatar.setImageResource(R.drawable.ic_avatar_placeholder_male);
-                    } else if (bookingDetails.customer.gender.trim().equals(getString(R.string.register_gender_female_api))) {
-                        cvAvatar.setImageResource(R.drawable.ic_avatar_placeholder_female);
-                    }
+            // gender. Without one, that gender's placeholder is set directly. Gender matching is
+            // done once by getAvatarPlaceholder. Any other or missing gender leaves cvAvatar
+            // untouched in both cases.
+            int avatarPlaceholder = getAvatarPlaceholder(bookingDetails.customer.gender);
+            if (avatarPlaceholder != 0) {
+                if (bookingDetails.customer.avatarThumbnail != null && !bookingDetails.customer.avatarThumbnail.trim().isEmpty()) {
+                    DisplayImageOptions avatarOptions = avatarPlaceholder == R.drawable.ic_avatar_placeholder_male ? imageLoaderOptionsMale : imageLoaderOptionsFemale;
+                    ImageLoader.getInstance().displayImage(bookingDetails.customer.avatarThumbnail, cvAvatar, avatarOptions);
+                } else {
+                    cvAvatar.setImageResource(avatarPlaceholder);
                 }
             }
         }
